Callers of the blood pressure version query only get the raw result code and the server's version string back. Each caller then has to compare that string with the version it already holds, and has to remember that the version is only meaningful when the result is "0". A caller should be able to pass the version it holds under the "currentVersion" extra of the starting intent. The broadcast should then also carry a boolean "needUpdate" extra that says whether fetching records again is warranted. A failed query must never ask for an update. The existing "result" and "version" extras stay as they are.

Right now onHandleIntent builds a broadcast with the serviceName action, calls getResult and attaches two extras: "result", the code the server returned or "1" on any exception, and "version", the field value. getResult assigns version only when the code equals "0". Otherwise the field keeps whatever an earlier call left in it, or stays null. The service exists so that a caller can learn whether its locally held blood pressure records are behind the server. That decision is still left entirely to every receiver.

That is awkward in two ways. Each receiver has to repeat the same comparison. Each receiver also has to know the subtle rule that "version" is only trustworthy when "result" is "0". A receiver that checks only the version extra could compare against a stale value from an earlier run of this service instance and decide wrongly. The service is the one place that knows when version was freshly set, so the decision belongs here.

The plan is to let the starting intent carry an optional string extra holding the caller's current version. The broadcast then gets one more boolean extra that answers the question directly. I add two public constants for the extra keys, EXTRA_CURRENT_VERSION ("currentVersion") and EXTRA_NEED_UPDATE ("needUpdate"), because receivers have to use those exact strings, just as they already rely on serviceName. The old "result" and "version" extras are untouched, so any existing receiver keeps getting exactly what it gets today.

The decision itself goes into a small private method that takes the result code and the caller's version and reads the version field. It returns false whenever the result is not "0", and also when version is null. That covers the case where the server answered "0" but reading the "Version" property threw: the catch block turns the result into "1", and the stale field must not count. If the caller passed no version, or only whitespace, the method returns true, since a caller with nothing should fetch. Otherwise it compares the trimmed strings and asks for an update only when they differ.

I considered comparing the versions numerically, so that only a strictly newer server version triggers an update. Nothing in this code says what format the server's "Version" property has. It comes back through toString() on a SOAP property and could be a counter, a timestamp or an opaque token. Plain inequality is the only comparison that is correct for all of those, and it matches the intent "the server holds something other than what I have". Trimming guards against whitespace differences in values that callers may have stored.

I also considered clearing the version field at the start of getResult so stale values never leak. That would change what the existing "version" extra carries after a failed query, and the field's own comment documents that it keeps the earlier value. I leave that behaviour alone. The new method avoids the staleness problem anyway, because it only looks at version when the result of this very call is "0".

onHandleIntent reads the caller's version before running the query. IntentService can hand a null intent to onHandleIntent in some restart paths, so I read the extra only when the intent is non-null and otherwise treat the caller as having passed none. The helper logs the two versions and the outcome under the same "GetBPRecordVerService" tag getResult already uses, which helps when tracing why a sync did or did not happen. The header comment gets a short addition describing the new input and output extras. The version field comment stays true as written.

Take a few examples. Suppose the server returns "0" with Version "12" and the caller passes "12". Today the broadcast holds result "0" and version "12". Afterwards it additionally holds needUpdate false. If the caller passes "11" instead, needUpdate is true. If the call throws, for example on a network failure, result is "1" and version is whatever the field held before, perhaps "12" from a previous run. needUpdate is false regardless of what the caller passed. A caller that passes no extra at all and gets a successful "0" response receives needUpdate true.

Tests should pin these cases down by driving needUpdate through its inputs. Result "1" with any caller version must give false. Result "0" with a null field must give false. Result "0" with a null, empty or blank caller version must give true. Matching versions that differ only by surrounding whitespace must give false, and different versions must give true. A broadcast-level check should confirm that "result" and "version" still carry the same values as before, and that the new boolean is always present, so receivers can rely on getBooleanExtra without guessing at a default.

Callers opt in. Nothing else in the program has to change. A receiver that ignores "needUpdate" behaves exactly as before, and a starter that does not pass "currentVersion" still gets a sensible answer. The SOAP request, its parameters and the server endpoint stay as they are, so nothing on the server side depends on this change.

@@ -4,6 +4,9 @@
  * SOAP call with the account values from the inherited userinfo. It then attaches both the result
  * code and the version field before sending. getResult fills version only when the server answers
  * "0", so the broadcast must read it after that call.
+ * A caller may put the version it already holds under EXTRA_CURRENT_VERSION; the broadcast then
+ * also carries EXTRA_NEED_UPDATE, true only when the query succeeded and the server's version
+ * differs from the one the caller holds (or the caller passed none).
  */
 package com.zendarel.service;
 
@@ -26,6 +29,15 @@
 	 */
 	public final static String serviceName = "WowGoHealth_GET_BLOOD_PRESSURE_VERSION_SERVICE";
 	/**
+	 * Optional string extra on the starting intent: the record version the caller already holds.
+	 */
+	public final static String EXTRA_CURRENT_VERSION = "currentVersion";
+	/**
+	 * Boolean extra on the broadcast: true when the server holds a version other than the one the
+	 * caller passed (or the caller passed none), false when they match or the query failed.
+	 */
+	public final static String EXTRA_NEED_UPDATE = "needUpdate";
+	/**
 	 * Kept as a field so getResult can hand it to onHandleIntent; when the code is not "0" it
 	 * keeps any earlier value, or null if never set.
 	 */
@@ -41,12 +53,35 @@
 		Intent intentBP=new Intent();
 		intentBP.setAction(serviceName);
 		intentBP.addCategory(Intent.CATEGORY_DEFAULT);
+		String currentVersion = null;
+		if (intent != null) {
+			currentVersion = intent.getStringExtra(EXTRA_CURRENT_VERSION);
+		}
 		String result=getResult();
 		intentBP.putExtra("result", result);//result of the version query
 		intentBP.putExtra("version", version);//get newest Version
+		intentBP.putExtra(EXTRA_NEED_UPDATE, needUpdate(result, currentVersion));//whether caller should sync
 		sendBroadcast(intentBP);
 	}
 	  
+	/**
+	 * Decides whether the caller should fetch records again. Only a successful query ("0") with a
+	 * known server version can ask for an update; a missing or blank caller version always does.
+	 */
+	private boolean needUpdate(String result, String currentVersion)
+	{
+		if(!"0".equals(result) || version == null){
+			return false;
+		}
+		if(currentVersion == null || currentVersion.trim().length() == 0){
+			Log.i("GetBPRecordVerService","no caller version, needUpdate =true");
+			return true;
+		}
+		boolean differs = !version.trim().equals(currentVersion.trim());
+		Log.i("GetBPRecordVerService","server version ="+version+", caller version ="+currentVersion+", needUpdate ="+differs);
+		return differs;
+	}
+	
 	private String getResult()
 	{
     	String result="1";
